A price record only carries raw text. Code that prices a sale line needs two things from it. It has to find the record for a given area, customer, product and unit. It also has to turn pf_price into a number and multiply it by a quantity. Today every caller does both by hand, and each one decides for itself what a blank or malformed price means. The record should answer these questions itself, the same way everywhere. Stored data, the database columns and the JSON keys must stay exactly as they are.

T_Kh_Pro_Price is a plain holder. It has an id, four identifying strings (area_id, kh_id, pro_id, more_unit_id), the price in pf_price, and chg_time, rc, tr and tp. All the payload values are strings. The comment on pf_price says the price is stored exactly as received, with no parsing or rounding. Every other member is a getter, a setter, the two constructors or toString. Nothing in the class knows what the record means. It is the price for one customer in one area for one product in one unit.

That leaves two jobs to every caller. First, finding the right record means comparing four string fields by hand. It is easy to forget one, usually more_unit_id, and then a price for another unit gets used. Second, pf_price is text. Any caller that wants to total a line must parse it. Each caller has to decide on its own what null, empty, blank or junk text means. One caller may treat "" as zero and another may throw. For a sell pad that disagreement turns into wrong totals, so these rules belong in the record.

Storage must not change at all. The DAO reads columns straight into the full constructor and the setters, and binds values from the getters. Gson fills the fields through their SerializedName keys. So I add no fields, change no field type and change no accessor. pf_price stays a String and stays exactly what came in. Everything new is a method or a private static helper. Gson only looks at fields, and the DAO calls its accessors by name, so neither sees the new methods. No column or JSON key moves.

For the key question I add matches(area_id, kh_id, pro_id, more_unit_id) and sameKeyAs(other). matches compares each of the four ids exactly, with no trimming and no case folding. The ids come from the server and go back to it unchanged, and quietly treating " 1" as "1" could join records the server keeps apart. A null id matches only a null field. I considered treating a null argument as a wildcard. That would invent a fallback rule, such as "any area", that nothing in this class defines, so I do not.

sameKeyAs compares the four key fields of two records and ignores id, pf_price, chg_time, rc, tr and tp. A sync step probably needs this when it asks whether an incoming record replaces a local one. It is deliberately not equals. Two records with different prices for the same slot are not equal as objects, but they do compete for the same slot. Reusing equals would also affect any collection code that relies on identity, so I keep the comparison under its own name. A null other returns false.

For the price I add getPfPriceValue, hasPfPrice and setPfPriceValue. The parsing lives in one private static helper, parsePrice. It does the following:
- a null input gives null;
- otherwise it trims the text, and empty text after trimming gives null;
- anything else goes to new BigDecimal, and a NumberFormatException also gives null.

So "no usable price" always shows up as null, never as zero and never as an exception. The caller can then tell a free item from a missing price, which a silent zero would hide.

I use BigDecimal rather than double. These are money values kept as decimal text, and a double would turn "0.10" into a binary approximation. BigDecimal from a string also keeps the scale. "12.50" reads back as 12.50, with scale 2, rather than 12.5, which matches the promise that nothing is rounded.

setPfPriceValue writes value.toPlainString() into pf_price, and null clears it. I use toPlainString rather than toString because the latter can produce exponent notation. The text written back may go to the server, and a value like 1E+3 would likely surprise it. With toPlainString, a value parsed from "1E+3" is written back as "1000", and 12.50 is written as "12.50". The stored text keeps its usual decimal form.

amountFor(quantity) multiplies the parsed price by the quantity. It returns null when there is no usable price or no quantity. It does not round, and the scale of the result is the sum of both scales. Rounding rules for line totals probably depend on settings elsewhere in the program, so the record should give the exact product and let the caller round. I do not offer a version with a fallback price. Picking a default price is a business decision, not a property of this record.

Some examples. Take pf_price "12.50". Today getPf_price returns "12.50" and nothing else is available. With the new methods, getPfPriceValue returns 12.50, hasPfPrice is true, and amountFor(3) returns 37.50. Take pf_price " 8 ". Today the caller gets " 8 " and must remember to trim it. Now the value is 8, and the stored text still keeps its spaces. Take pf_price "" or "1,000". Both give null and hasPfPrice is false, because a comma is not valid BigDecimal syntax. I do not try to guess thousands separators or decimal commas, since that could misread a price.

For matching, take a record with area "01", customer "K9", product "P5" and unit "U2". matches("01", "K9", "P5", "U2") is true. matches("01", "K9", "P5", null) is false, because the unit is compared like the other ids. A second record with the same four ids but another price and chg_time gives true from sameKeyAs.

Several comments have to change. The header of the class now says a record can answer the key question and read its price as a number. It still says every value is kept as a string, which stays true. The pf_price comment said no parsing happens "here". That is no longer accurate for the class as a whole, so it now says the text is never rewritten on read, the helpers parse a copy on demand without rounding, and blank or non-numeric text counts as no price. java.math.BigDecimal needs a new import next to the Gson one.

The new methods sit where they belong. The key matching goes after the more_unit_id accessors. The numeric price accessors go after setPf_price. amountFor goes just before toString. The two private helpers go at the end of the class. The toString output and both constructors stay untouched, so the DAO's readEntity and readEntity-with-offset paths still build the same objects.

Tests should pin down the following:
- parsing: null, "", "   ", "abc" and "1,000" all give null; "12.50" keeps scale 2; " 8 " parses to 8;
- setPfPriceValue(new BigDecimal("1E+3")) stores "1000", and setPfPriceValue(null) leaves pf_price null;
- amountFor: null price or null quantity gives null, and "12.50" with 3 gives 37.50 with no rounding;
- matches: exact comparison, so "a" and "A" differ and "1" and " 1" differ; a null field matches only a null argument; each of the four ids on its own can cause a mismatch;
- sameKeyAs: ignores price and change time, and returns false for a null record;
- a Gson round trip of a record: the output must contain exactly the same keys as before, which shows the new methods leave serialization alone.

@@ -2,11 +2,14 @@
  * Holds one price record, pf_price, identified by area_id, kh_id, pro_id and more_unit_id. It is
  * filled either from JSON by Gson, using the SerializedName keys, or from the T__KH__PRO__PRICE
  * table by T_Kh_Pro_PriceDao through the full constructor and the setters. All values are kept as
- * strings.
+ * strings. Besides holding the data, a record can say whether it applies to a given area, customer,
+ * product and unit, and can read its price as a number and work out the amount for a quantity.
  */
 package com.sm.smSellPad5.greenDao;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class T_Kh_Pro_Price {
     /**
@@ -23,8 +26,9 @@
     @SerializedName("more_unit_id")
     public String more_unit_id;
     /**
-     * The price is stored as text exactly as received; no numeric parsing or rounding happens
-     * here.
+     * The price is stored as text exactly as received and is never rewritten on read. The numeric
+     * helpers below parse a copy of it on demand and never round; text that is blank or not a
+     * number counts as no price.
      */
     @SerializedName("pf_price")
     public String pf_price;
@@ -105,6 +109,28 @@
         this.more_unit_id = more_unit_id;
     }
 
+    /**
+     * Tells whether this record is the price for the given area, customer, product and unit. Each
+     * id is compared exactly, without trimming or case folding; a null id only matches a null field.
+     */
+    public boolean matches(String area_id, String kh_id, String pro_id, String more_unit_id) {
+        return sameId(this.area_id, area_id)
+                && sameId(this.kh_id, kh_id)
+                && sameId(this.pro_id, pro_id)
+                && sameId(this.more_unit_id, more_unit_id);
+    }
+
+    /**
+     * Tells whether both records describe the same price slot, that is the same area, customer,
+     * product and unit, whatever their id, price or change time. A null record never matches.
+     */
+    public boolean sameKeyAs(T_Kh_Pro_Price other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.area_id, other.kh_id, other.pro_id, other.more_unit_id);
+    }
+
     public String getPf_price() {
         return pf_price;
     }
@@ -113,6 +139,29 @@
         this.pf_price = pf_price;
     }
 
+    /**
+     * Returns the price as a number, or null when pf_price is null, blank or not a number. Spaces
+     * around the text are ignored and the scale of the text is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getPfPriceValue() {
+        return parsePrice(pf_price);
+    }
+
+    /**
+     * Tells whether pf_price holds a usable number.
+     */
+    public boolean hasPfPrice() {
+        return getPfPriceValue() != null;
+    }
+
+    /**
+     * Stores the given number as pf_price in plain notation, without exponent and without
+     * rounding. Passing null clears the price.
+     */
+    public void setPfPriceValue(BigDecimal value) {
+        this.pf_price = value == null ? null : value.toPlainString();
+    }
+
     public String getChg_time() {
         return chg_time;
     }
@@ -143,6 +192,18 @@
 
     public void setTp(String tp) {
         this.tp = tp;
+    }
+
+    /**
+     * Returns the price multiplied by the given quantity, or null when there is no usable price or
+     * no quantity. The result is not rounded; its scale is the sum of both scales.
+     */
+    public BigDecimal amountFor(BigDecimal quantity) {
+        BigDecimal price = getPfPriceValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
     }
 
     @Override
@@ -162,4 +223,23 @@
                 ", tp='" + tp + '\'' +
                 '}';
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
